Both gojira entity types are meant to stay alike, but their category, tracking range, update interval and size are written out twice. Retuning one type can silently leave the other behind. The shared values should live in one place so both types always match.

Today each RegistryObject builds its own EntityType.Builder. Each one calls m_20704_ with MobCategory.AMBIENT, then setShouldReceiveVelocityUpdates(true), setTrackingRange(512), setUpdateInterval(3), the client factory, m_20719_() and m_20699_(2f, 10f). The only real differences are the entity class and its two constructor references. The Javadoc above them admits the duplication and asks whoever edits one chain to edit the other as well. That is the weakness. Suppose someone raises the tracking range on BLOODBATH_GOJIRA to 1024 and forgets the giant. GIANT_BLOODBATH_GOJIRA keeps 512, nothing flags it, and the two types quietly drift apart.

I want each registration to state only what differs: its class, its server factory and its client factory. A private helper, withSharedSettings, will take a builder and apply the common tail of the chain. A private GOJIRA_CATEGORY constant will hold the category. One option is a helper that takes both factories and creates the builder itself. That would need the client factory's function type spelled out, which means new imports and more typing for no gain. Letting the call site create the builder and attach its client factory, then handing it to the helper, keeps the generic inference simple. The category is still passed at creation, so it becomes a constant rather than a helper parameter.

Ordering matters in two spots. GOJIRA_CATEGORY is a static final enum reference, not a compile-time constant, so it has to be declared before the two RegistryObject fields that read it during static initialisation. The builder setters are independent of each other. Calling setCustomClientFactory before the velocity and tracking settings therefore produces the same builder as today.

Callers notice nothing. BLOODBATH_GOJIRA and GIANT_BLOODBATH_GOJIRA keep their names and types, and both still resolve to builders with AMBIENT, 512, 3 and 2f by 10f. The renderers and attribute registration read them through get() as before, and the spawn eggs take the RegistryObjects themselves. A test should assert that both registered types report the same category, tracking range, update interval and dimensions. The Javadoc above the fields has to be rewritten, because its advice to change both chains together no longer applies.

@@ -22,15 +22,17 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"bloodbathen");
 	/**
-	 * Both types use identical category, tracking range, update interval and builder values, so
-	 * change them together if they should stay alike.
+	 * Both types share one category and one set of builder values, applied by withSharedSettings,
+	 * so tuning them in that one place keeps the two types alike. Declared before the types that
+	 * read it.
 	 */
+	private static final MobCategory GOJIRA_CATEGORY = MobCategory.AMBIENT;
 	public static final RegistryObject<EntityType<BloodbathGojiraEntity>> BLOODBATH_GOJIRA = register("bloodbath_gojira",
-			EntityType.Builder.<BloodbathGojiraEntity>m_20704_(BloodbathGojiraEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(512)
-					.setUpdateInterval(3).setCustomClientFactory(BloodbathGojiraEntity::new).m_20719_().m_20699_(2f, 10f));
+			withSharedSettings(EntityType.Builder.<BloodbathGojiraEntity>m_20704_(BloodbathGojiraEntity::new, GOJIRA_CATEGORY)
+					.setCustomClientFactory(BloodbathGojiraEntity::new)));
 	public static final RegistryObject<EntityType<GiantBloodbathGojiraEntity>> GIANT_BLOODBATH_GOJIRA = register("giant_bloodbath_gojira",
-			EntityType.Builder.<GiantBloodbathGojiraEntity>m_20704_(GiantBloodbathGojiraEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(512)
-					.setUpdateInterval(3).setCustomClientFactory(GiantBloodbathGojiraEntity::new).m_20719_().m_20699_(2f, 10f));
+			withSharedSettings(EntityType.Builder.<GiantBloodbathGojiraEntity>m_20704_(GiantBloodbathGojiraEntity::new, GOJIRA_CATEGORY)
+					.setCustomClientFactory(GiantBloodbathGojiraEntity::new)));
 
 	/**
 	 * The builder is built only inside the supplier, when the registry fires, and gets its
@@ -38,6 +40,14 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the velocity updates, tracking range, update interval and remaining builder values
+	 * every gojira type uses. Only the factories and the registry name differ per type.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> withSharedSettings(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(512).setUpdateInterval(3).m_20719_().m_20699_(2f, 10f);
 	}
 
 	@SubscribeEvent
